displayName always describes the location by the first POI in the address, however far away that POI is. A point 800 metres from the first POI is therefore labelled by it, even when a closer POI follows or the formatted address would say more.

Callers should be able to give an optional maximum POI distance in metres when they construct the result. The label should then come from the first POI within that distance, falling back to the formatted and street address as today. Without a maximum, and for existing four-argument construction, every label must stay the same.

displayName builds its preferred label from pois[0] whenever the list is not empty. The only use it makes of the distance is to append it with "米" when it is greater than 0. The distance therefore decorates the label but never decides whether the POI is a sensible reference point. A label that ends in 800米 is technically correct, but it says little about where the user is.

What counts as too far depends on the caller: a walking track probably wants a tighter bound than a city overview. For that reason I don't want to put a fixed threshold in the getter, which would also silently change existing labels. An optional constructor parameter, maxPoiDistance, fits better. It is a nullable Int that defaults to null, and null means no limit. The unit is metres, because the getter already prints the same number with 米.

With a limit set, there are two ways to treat a first POI that is too far away. One is to drop the POI label altogether and go straight to the formatted address. The other is to look further down the list. I prefer the second, because a later POI inside the limit is just as good a label as a first one would be. I take the first match in list order and do not sort by distance. The order of the list probably reflects some ranking by the SDK, and keeping it means the unlimited case still yields the element that pois[0] yields today.

Take a list with POI "A", direction "东北", distance 800, followed by "B", direction "东北", distance 30. Today the label is "A西南800米", and without a limit it remains so. With a limit of 200, "A" is passed over and the label becomes "B西南30米". If "A" is the only POI, the POI step gives null under that limit, and the name falls through to the formatted address and then the street address, in the order the header comment describes.

A distance of 0 or less needs a decision. The present code already treats it as nothing worth printing, so I read it as an unusable distance and not as proof that the POI is far away. Such a POI is always accepted, whatever the limit. It follows that a limit of 0, or a negative one, admits only POIs without a positive distance, which is predictable enough to need no validation. The comparison with the limit is inclusive, so a POI at exactly 200 metres passes a limit of 200.

An empty list needs no separate check any more: firstOrNull returns null for it, and the existing else branch gives null just as before. Since the chosen element may no longer be the first, I rename the local firstPoi to poi so that the code does not mislead. The cached name remains safe, because the limit is a constructor val and cannot change after the label has been computed.

GeocodeResultFactory constructs the class with four positional arguments, so putting the new parameter last with a default keeps that call compiling and its labels unchanged. A Kotlin default alone would not leave a four-argument constructor for Java code, so I also add @JvmOverloads in case there is such a caller. Nothing passes a limit until a caller chooses to, and whether the factory should offer one is a separate question. The header comment has to change too, since it says the label comes from the first POI without qualification.

Tests should pin the unlimited case first: the far first POI still supplies the label when no limit is given. They should then cover a far POI followed by a near one, a list where every POI is too far and the formatted address wins, a distance exactly equal to the limit, and a POI with distance 0 under a small limit. An empty list, both with and without a limit, completes the set.

@@ -1,19 +1,26 @@
 /*
  * Adapts an optional SDK RegeocodeAddress to GeocodeResult, and each plain field reads straight
  * through to the address, giving null when the address is absent. displayName takes the first
- * usable label from the first POI, the formatted address and the street address, in that order,
- * and caches it once found.
+ * usable label from the first POI within maxPoiDistance, the formatted address and the street
+ * address, in that order, and caches it once found. Without a maxPoiDistance the first POI is
+ * taken however far away it is.
  */
 package com.kk.tracker.mapsdk.geocode.impl.result
 
 import com.amap.api.services.geocoder.RegeocodeAddress
 import com.kk.tracker.mapsdk.geocode.model.GeocodeResult
 
-class ReverseGeocodeResult(
+/**
+ * @param maxPoiDistance greatest distance in metres at which a POI may still supply displayName,
+ * or null for no limit. A POI whose distance is 0 or less has no usable distance and is never
+ * ruled out by the limit.
+ */
+class ReverseGeocodeResult @JvmOverloads constructor(
     override val latitude: Double,
     override val longitude: Double,
     private val address: RegeocodeAddress?,
-    private val success: Boolean
+    private val success: Boolean,
+    private val maxPoiDistance: Int? = null
 ) : GeocodeResult {
 
     /**
@@ -57,10 +64,12 @@
         get() {
             if (cachedName == null) {
                 var name = address?.pois?.let { pois ->
-                    if (pois.isNotEmpty()) {
-                        val firstPoi = pois[0]
+                    // List order decides, so a nearer POI further down does not replace an earlier
+                    // one that is already within the limit.
+                    val poi = pois.firstOrNull { isWithinPoiLimit(it.distance) }
+                    if (poi != null) {
                         // 交换东西南北
-                        var directionName = firstPoi.direction ?: ""
+                        var directionName = poi.direction ?: ""
                         if (directionName.contains("东")) {
                             directionName = directionName.replace("东".toRegex(), "西")
                         } else if (directionName.contains("西")) {
@@ -75,10 +84,10 @@
                         // Example: title "A" with direction "东北" becomes "A西南", and a distance of
                         // 30 makes it "A西南30米". A distance of 0 or less adds nothing. Each axis is
                         // checked once, so at most one of 东/西 and one of 南/北 is swapped.
-                        var displayName = firstPoi.title + directionName
-                        if (firstPoi.distance > 0) {
+                        var displayName = poi.title + directionName
+                        if (poi.distance > 0) {
                             // poiItem.distance 为 Int，无需格式化即可直接拼接
-                            displayName += firstPoi.distance.toString() + "米"
+                            displayName += poi.distance.toString() + "米"
                         }
                         displayName
                     } else null
@@ -93,4 +102,13 @@
             return cachedName
         }
 
+    /**
+     * Tells whether a POI at this distance may supply displayName. The limit itself is included,
+     * and a distance of 0 or less always passes because it says nothing about how far the POI is.
+     */
+    private fun isWithinPoiLimit(distance: Int): Boolean {
+        val limit = maxPoiDistance ?: return true
+        return distance <= 0 || distance <= limit
+    }
+
 }
